When the set of markets for an event changes, the open and closed market groups get mixed up. The state is kept by position, so a market appearing at the top shifts every closed group onto its neighbour. The highlight after a click can also redraw the wrong row if the list was replaced since, or if the clicked group is closed.

Each market should keep its own open or closed state by its title, including when it drops out and returns during the same event. Markets not seen before should start open. Click highlights should reach the clicked market's row, or none if its group is closed.

The trouble starts in updateItemGroups. It puts the new groups in place, then builds a fresh flag array by copying the old flag at each index and using true where the old array is too short. Nothing there asks which market a flag belonged to. As long as the same markets come back in the same order, that is fine; once one is added in front or taken out of the middle, every later flag describes a different group.

Take groups A, B and C with flags [true, false, true], so the user has closed B. An update brings X, A, B, C. The present loop copies the three old flags and fills the fourth, giving [true, false, true, true]: A is now closed and B has sprung open. What I want is [true, true, false, true], where X is new and therefore open, and B is still the closed one.

Removal goes wrong the same way. From the same start, an update to A and C yields [true, false], so C closes although nobody touched it. With state tied to the market the result is [true, true]. If B then returns, its closed state should return with it, which means the adapter has to remember groups that are not in the list just now.

The highlight has a related weakness. The first pass finds the clicked group with indexOf on the current groups. If the list has been replaced by new group objects, that probably yields -1, unless the groups define their own equality. The -1 then goes straight into getFlattenedChildIndex, which most likely produces a position near the top of the list, belonging to some other row. This can happen in practice: the fragment observes the click state as live data, which redelivers its last value to a new observer, so a click can easily outlive its list.

The first pass also never checks whether the clicked group is expanded. A child of a closed group has no row, so its computed position falls on whatever follows the header. The second pass already does that check before it notifies. I move the check and the notification into one small helper, refreshChildRow, and let both passes use it, so they cannot disagree about it again.

For identity I use the group's title, which comes with ExpandableGroup and is what the user reads as the market name. Object identity is no good, because a refreshed list probably holds new objects. The market id inside the children is tempting, but special groups hold SpecialMarket children that this code never reads an id from, and an empty group would have nothing to offer.

Titles may repeat, so the key is the title plus a count of how many earlier groups in the same list carry it. Two groups both titled Goals become occurrence 0 and occurrence 1, and they pair up in order across updates. If one of such a pair vanishes, the survivor takes the first one's state; that is a limit I accept. In the worst case, where every title is the same or null, the keys reduce to positions and matching works by index as it does today.

One trap decides where the old keys come from. The fragment passes its currentGroups to updateItemGroups, and that may well be one list it refills in place. If so, reading the old titles from expandableList.groups at update time would already show the new content, and the old flags would be filed under the wrong names. So I take the keys when a list is set, in the init block and at the end of each update, and keep them in shownGroupKeys beside the flags they describe.

At the start of an update I copy the current flags into rememberedExpansion under those stored keys, then build the new array by lookup, with true for an unknown key. Taking the snapshot at that moment avoids hooking into expand and collapse events, since the present code already treats expandedGroupIndexes as the current truth. I keep a size check while copying, because the present loop is equally careful about the array's length.

The memory needs a boundary. A market missing for a moment during one event should keep its state, but one remembered from a different event should not come back to surprise anyone. When the incoming event's code differs from the current one, I clear the memory before the snapshot. Groups on display at that moment still carry their state over by title, which is the nearest match to today's carry-over by index, while absent ones are forgotten.

For a click whose group is no longer in the list, I fall back to all current groups with the same title and let the market id comparison pick the row. Returning several candidates is safe: a group without that market refreshes nothing, and an additional rebind of a matching row only draws current state. If no title matches, the first pass leaves the rows alone. The items now come from the current group, not the clicked one, because flat positions only make sense against the list on screen.

Groups with special markets keep their full redraw, decided from the clicked group's own children, so it still happens when that group has gone from the list. It is asked for once instead of once per child, and since it covers every row, the market id comparison is not needed in that case. That also keeps a click on a special market from reaching the !! on event data through an ordinary group that happens to share its title. For ordinary groups the requirement for event data stays.

The public signatures stay as they are, so the fragment's calls to updateItemGroups, setCompactMode, setEffectedOdds and highlightClickedItem compile unchanged. The initial flags are not touched either: whatever the expandable list starts with is what the first update snapshots. The one difference that might catch someone out is that a new market landing on a closed index used to open closed and now starts open, which is the point of the work.

Tests should pin the three updates above: insertion in front, removal from the middle, and return after an absence. They should also cover two groups with one title, a list refilled in place before being passed again, and an event switch that drops the memory of an absent group. For highlights, I would check that a click on a replaced group notifies the position of the matching row in the new list, and that a click in a closed ordinary group, with no event named, notifies nothing.

@@ -4,7 +4,8 @@
  * changed-odds map, the compact flag and the effected-odds flags. Outcome holders report clicks
  * and market-info taps back to this adapter, which passes them on to a weakly held listener.
  * Setters and updateItemGroups change shared state and then redraw, so the next bind reads the new
- * values.
+ * values. Groups are followed by title rather than by position, so open and closed groups and click
+ * highlights stay with their market when the list of markets changes.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet.adapters
 
@@ -27,6 +28,7 @@
 /**
  * Expandable list of market groups for one program event; children are bound with the changed odds
  * for that event, the compact flag and the per-outcome flags that mark an odds change as animated.
+ * Each group keeps its open or closed state across updates, even while it is missing from the list.
  */
 class ProgramListViewAdapter(
     context: Context?,
@@ -55,6 +57,17 @@
      * then.
      */
     private var effectedOdds: HashMap<String, HashMap<String, Boolean>>?
+    /**
+     * Keys of the groups as they stood when the list was last set, in the order of the expansion
+     * flags. Kept apart from the list itself, because a caller may refill the same list in place
+     * before passing it in again.
+     */
+    private var shownGroupKeys: List<GroupKey>
+    /**
+     * Last known expansion of the groups seen for the current event, including groups that are not
+     * in the list at the moment.
+     */
+    private val rememberedExpansion = HashMap<GroupKey, Boolean>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -62,6 +75,7 @@
         changedOdds = eventChangedOdds
         listenerRef = WeakReference(listener)
         effectedOdds = null
+        shownGroupKeys = keysOf(list.orEmpty())
     }
 
     /**
@@ -123,28 +137,29 @@
 
 
     /**
-     * Makes two passes. The first goes over the clicked group only: each SpecialMarket child
-     * redraws the whole list, and each EventData child whose market id matches the clicked one is
-     * refreshed by its flat position. For example, group 2 child 3 maps to
-     * getFlattenedChildIndex(2, 3). The second pass runs only when the click names an event, and
-     * it scans every group for that event's market.
+     * Makes two passes. The first is about the clicked group only: if it holds a SpecialMarket the
+     * whole list is redrawn, otherwise each EventData child whose market id matches the clicked one
+     * is refreshed where that group stands now. The second pass runs only when the click names an
+     * event, and it scans every group for that event's market.
      */
     fun highlightClickedItem(clickState: ClickState) {
         val parentGroup = clickState.itemGroup
-        val groups = expandableList.groups
-        val groupIndex = groups.indexOf(parentGroup)
-        val items = parentGroup.items
-        for (i in items.indices) {
-            val item = items[i] as? Parcelable
-            if (item is SpecialMarket) {
-                notifyDataSetChanged()
-            } else if (item is EventData) {
-                val eventData = item
-                val clickedEventData = clickState.eventData
-                // When the group holds EventData, the click state must carry event data, or the !!
-                // throws.
-                if (eventData.outcomeGroup.marketId == clickedEventData!!.outcomeGroup.marketId) {
-                    notifyItemChanged(expandableList.getFlattenedChildIndex(groupIndex, i))
+        if (parentGroup.items.any { it is SpecialMarket }) {
+            notifyDataSetChanged()
+        } else {
+            for (groupIndex in currentIndexesOf(parentGroup)) {
+                // Read from the current list, since flat positions only make sense against it.
+                val items = expandableList.groups[groupIndex].items
+                for (i in items.indices) {
+                    val item = items[i] as? Parcelable
+                    if (item is EventData) {
+                        val clickedEventData = clickState.eventData
+                        // When the group holds EventData, the click state must carry event data, or
+                        // the !! throws.
+                        if (item.outcomeGroup.marketId == clickedEventData!!.outcomeGroup.marketId) {
+                            refreshChildRow(groupIndex, i)
+                        }
+                    }
                 }
             }
         }
@@ -161,13 +176,7 @@
                         // otherwise.
                         val eventData = item as EventData
                         if (eventData.outcomeGroup.marketId == speciallyClickedItem.marketId.toString()) {
-                            val expanded = expandableList.expandedGroupIndexes[i]
-                            // Only expanded groups are acted on, since a collapsed group shows no
-                            // child rows.
-                            if (expanded) {
-                                val childPosition = expandableList.getFlattenedChildIndex(i, j)
-                                notifyItemChanged(childPosition)
-                            }
+                            refreshChildRow(i, j)
                             // Only the first matching child of a group is handled, then the scan
                             // moves on to the next group.
                             break
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Finds where a clicked group stands in the current list. A click can outlive the list it was
+     * made on; then every group with the same title is a candidate, and the caller's market id check
+     * picks the row. The result is empty when the market is gone.
+     */
+    private fun currentIndexesOf(clickedGroup: ExpandableGroup<*>): List<Int> {
+        val groups = expandableList.groups
+        val index = groups.indexOf(clickedGroup)
+        if (index >= 0) {
+            return listOf(index)
+        }
+        return groups.indices.filter { groups[it].title == clickedGroup.title }
+    }
+
+    /**
+     * Refreshes one child by its flat position. For example, group 2 child 3 maps to
+     * getFlattenedChildIndex(2, 3).
+     */
+    private fun refreshChildRow(groupIndex: Int, childIndex: Int) {
+        // Only expanded groups are acted on, since a collapsed group shows no child rows.
+        if (expandableList.expandedGroupIndexes[groupIndex]) {
+            notifyItemChanged(expandableList.getFlattenedChildIndex(groupIndex, childIndex))
+        }
+    }
+
     override fun onBindGroupViewHolder(holder: LiveBetGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
         // The expansion flag is looked up by flat position and passed to the header bind.
         holder.bindGroup(group, flatPosition, isGroupExpanded(flatPosition))
@@ -203,31 +237,55 @@
     }
 
     /**
-     * Keeps expansion by index, not by group identity. Old flags [true, false, true] with five new
-     * groups give [true, false, true, true, true]. With fewer groups, the extra old flags are
-     * dropped.
+     * Keeps expansion by group title, not by index. Groups A, B, C with flags [true, false, true]
+     * that become X, A, B, C give [true, true, false, true]. A group that was left out for a while
+     * comes back as it was last shown.
      */
     fun updateItemGroups(itemGroups: List<AbstractItemGroup>, programEvent: ProgramEventV2) {
+        // Missing groups are remembered within one event only; the groups on display still carry
+        // their state over to the next event.
+        if (this.programEvent.code != programEvent.code) {
+            rememberedExpansion.clear()
+        }
+        rememberShownExpansion()
+        val groupKeys = keysOf(itemGroups)
         expandableList.groups = itemGroups
-        val defaultGroupsExpanded = BooleanArray(itemGroups.size)
-        val expandableGroupIndexes = expandableList.expandedGroupIndexes
-        for (i in itemGroups.indices) {
-
-            // Expanded indexes default value for each group is set to TRUE
-            // Not all groups init indexes already exists
-            if (expandableGroupIndexes.size > i) {
-                defaultGroupsExpanded[i] = expandableGroupIndexes[i]
-            } else {
-                defaultGroupsExpanded[i] = true
-            }
-        }
-        expandableList.expandedGroupIndexes = defaultGroupsExpanded
+        // A group that has not been seen before starts expanded.
+        expandableList.expandedGroupIndexes = BooleanArray(itemGroups.size) { i ->
+            rememberedExpansion[groupKeys[i]] ?: true
+        }
+        shownGroupKeys = groupKeys
         // Later binds use the new event's code to look up changed odds.
         this.programEvent = programEvent
         notifyDataSetChanged()
     }
 
     /**
+     * Files the current expansion flags under the keys of the groups they were set for.
+     */
+    private fun rememberShownExpansion() {
+        val expandedGroupIndexes = expandableList.expandedGroupIndexes
+        for (i in shownGroupKeys.indices) {
+            if (expandedGroupIndexes.size > i) {
+                rememberedExpansion[shownGroupKeys[i]] = expandedGroupIndexes[i]
+            }
+        }
+    }
+
+    /**
+     * Gives one key per group, in list order. Groups that share a title are numbered from 0.
+     */
+    private fun keysOf(groups: List<ExpandableGroup<*>>): List<GroupKey> {
+        val occurrences = HashMap<String?, Int>()
+        return groups.map { group ->
+            val title: String? = group.title
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            GroupKey(title, occurrence)
+        }
+    }
+
+    /**
      * A market-info tap from a row reaches the listener as onMarketSelected.
      */
     override fun onMarketInfoClick(marketInfo: String) {
@@ -236,6 +294,12 @@
     }
 
     /**
+     * Identifies a group across updates. If all titles were equal, the occurrence alone would match
+     * groups by their position.
+     */
+    private data class GroupKey(val title: String?, val occurrence: Int)
+
+    /**
      * Callbacks are made only while the listener is still reachable through the weak reference.
      */
     interface ProgramListViewAdapterListener {
